The document detail list always shows the same built-in document icon in each page row while the thumbnail downloads, or when it fails to load. Screens that reuse this adapter cannot pick a placeholder that suits their own look, and they cannot choose a plain empty thumbnail. Callers should be able to choose the placeholder drawable when they create the adapter, and change it later. The current icon stays the default, so existing screens look exactly as they do today. Passing zero should mean no placeholder at all.

Today every bound row calls setDefaultImageResId with the literal R.drawable.ic_holo_light_custom_content_document_large, and only then calls setImageUrl with the enhanced thumbnail URL and the injected mImageLoader. The placeholder is fixed inside getView. Nothing outside the adapter can influence it, short of subclassing and overriding the whole getView. That is the gap. The adapter's one visual choice that has nothing to do with the page data is hard-wired, while the context and the page list are both supplied through the constructor.

I want the placeholder to be adapter state. It should be set at construction and readable and changeable afterwards. I will keep a protected int mPlaceholderResId next to mPages, following the protected m-prefixed style of the existing fields. I will also expose the current icon as a public constant, DEFAULT_PLACEHOLDER_RES_ID, so a caller that wants the stock icon back, or wants to compare against it, does not have to repeat the drawable name. getView then passes mPlaceholderResId to setDefaultImageResId in place of the literal. The ordering comment above that call still holds, because the placeholder is still set before the URL. I only reword it so it no longer implies a fixed image.

For construction, the existing two-argument constructor must keep its exact signature. DocumentDetailFragment builds the adapter with new DocumentDetailAdapter(getActivity(), mDocument.getPages()), and that call must keep compiling and must still show the document icon. I will have it delegate with this(...) to a new three-argument constructor that takes the placeholder id. The three-argument constructor does the super call and stores mPages exactly as before. The base class therefore sees the same layout id and the same list object, and mPages is still that same list. The AppModule registration refers only to the class, and field injection of mImageLoader does not depend on which constructor runs, so nothing there changes.

I could instead offer only a setter and leave the constructor alone. But then every caller that wants a different icon would briefly have an adapter with the wrong one, and the choice would be split across two statements. Offering both covers construction-time configuration and later changes, such as a screen switching themes. The setter calls notifyDataSetChanged so that visible rows are rebound and pick up the new value on their next bind. It returns early when the value is unchanged, to avoid a pointless rebind. notifyDataSetChanged comes from the platform adapter base that InjectingArrayAdapter probably extends, since getContext already resolves on this class. One honest limit: a rebind assigns the new default image, but a thumbnail that has already loaded keeps its bitmap. That is the right behaviour, because the placeholder only matters before the image arrives or when it cannot be fetched.

Zero is the interesting edge case. Resource ids are never zero, and NetworkImageView treats a zero default id as "no default image", probably clearing the view to an empty bitmap rather than setting a resource. So zero is a natural way to say "no placeholder", and I document it on the field and the constructor rather than rejecting it. Any other int is passed straight through to the view, which keeps the same failure modes the platform already has for a bad resource id. I add no validation of my own, because checking that an id names a drawable would need resource lookups on every construction.

As a concrete example, take the fragment's existing call with a two-page document. Today both rows get setDefaultImageResId(R.drawable.ic_holo_light_custom_content_document_large). With the new lines the two-argument constructor stores DEFAULT_PLACEHOLDER_RES_ID, which is that same drawable. Both rows get the identical call, and getPlaceholderResId returns that id. Now take a caller that constructs with zero. Each row gets setDefaultImageResId(0) before the URL is set, so the thumbnail stays blank until the image loads, instead of showing the document icon.

If setPlaceholderResId(R.drawable.ic_holo_light_custom_content_document_large) is called on an adapter built with the default, the values are equal and nothing happens. Calling it with zero stores zero and triggers a data-set change, so every row bound from then on starts with an empty thumbnail.

The class header comment describes what each row shows. I extend that sentence so it mentions the caller-chosen placeholder, and the rest of the header stays accurate. The mPages javadoc still holds word for word, because getView still indexes mPages directly, and a position past its size still throws.

A test should pin down three things. First, the two-argument constructor yields getPlaceholderResId equal to DEFAULT_PLACEHOLDER_RES_ID, and binding a row calls setDefaultImageResId with it. Second, the three-argument constructor with zero leads to setDefaultImageResId(0). Third, setPlaceholderResId notifies observers only when the value actually changes. That can be checked with a registered DataSetObserver counting onChanged calls across setting the same value and then a different one.

@@ -1,6 +1,7 @@
 /*
  * Binds each sent document page to a list row that shows a network-loaded thumbnail and the page
- * number. The constructor hands the page list to the base adapter and also keeps it, and getView
+ * number, with a placeholder drawable (the document icon unless the caller picks another) until
+ * the thumbnail arrives. The constructor hands the page list to the base adapter and also keeps it, and getView
  * reads pages by position from that kept list. The image loader comes in by field injection, so it
  * has to be set before the first row is bound. Rows are inflated only when there is no recycled
  * view, and their child views are cached in a ViewHolder stored as the row's tag.
@@ -25,6 +26,10 @@
 import javax.inject.Inject;
 
 public class DocumentDetailAdapter extends InjectingArrayAdapter<SentDocumentPage> {
+    /** Drawable shown in a row's thumbnail while its image loads, or if it cannot be loaded. */
+    public static final int DEFAULT_PLACEHOLDER_RES_ID =
+            R.drawable.ic_holo_light_custom_content_document_large;
+
     static class ViewHolder {
         public NetworkImageView thumbnail;
         public TextView pageNumber;
@@ -38,9 +43,41 @@
      */
     protected List<SentDocumentPage> mPages;
 
+    /**
+     * Drawable resource shown in each thumbnail until its image arrives; zero shows an empty
+     * thumbnail instead.
+     */
+    protected int mPlaceholderResId;
+
     public DocumentDetailAdapter(Context context, List<SentDocumentPage> pages) {
+        this(context, pages, DEFAULT_PLACEHOLDER_RES_ID);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows show the given drawable resource while their
+     * thumbnail loads or if it cannot be loaded. Pass zero to leave the thumbnail empty instead.
+     */
+    public DocumentDetailAdapter(Context context, List<SentDocumentPage> pages,
+            int placeholderResId) {
         super(context, R.layout.list_item_document_detail_page, pages);
         mPages = pages;
+        mPlaceholderResId = placeholderResId;
+    }
+
+    public int getPlaceholderResId() {
+        return mPlaceholderResId;
+    }
+
+    /**
+     * Changes the placeholder drawable and rebinds the rows, so thumbnails bound from then on
+     * start from the new drawable. Pass zero for an empty thumbnail.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        if (mPlaceholderResId == placeholderResId) {
+            return;
+        }
+        mPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +101,9 @@
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
         SentDocumentPage page = mPages.get(position);
-        // The default image is set before the URL so the placeholder shows while the thumbnail
-        // loads or if it cannot be loaded.
-        holder.thumbnail.setDefaultImageResId(R.drawable.ic_holo_light_custom_content_document_large);
+        // The chosen placeholder is set as the default image before the URL so it shows while the
+        // thumbnail loads or if it cannot be loaded.
+        holder.thumbnail.setDefaultImageResId(mPlaceholderResId);
         holder.thumbnail.setImageUrl(page.getEnhancedThumbnailUrl(), mImageLoader);
 
         // The page number must be non-null here, since toString is called on it directly.
